The toggle can show only a colour and a thumb position, so a caller that wants a short text or icon for "on" and "off" inside the track has no way to supply one. Please let callers pass optional content for each state. The content for the current state should appear in the half of the track that the thumb leaves free, and should cross-fade with the slide. Screen readers should get only the current state's content. In right-to-left layouts the thumb should travel mirrored, so it never covers the active content. Toggles without such content otherwise stay unchanged.

The track is already built as two equally weighted boxes, and each box already has an animated alpha: one reads `uncheckedAlpha.value`, the other `checkedAlpha.value`. Both boxes are empty, however, so the fading has nothing to act on and serves no visible purpose. `SvgaPlayControls` has no parameter through which a caller could fill them. The need is therefore small: two optional composable slots, one for each state, rendered inside those existing halves. I call them `checkedLabel` and `uncheckedLabel`.

Simply passing content into the boxes as they stand would be wrong. The first box, at the start of the row, uses `uncheckedAlpha`, and the second uses `checkedAlpha`. The thumb is placed at `travel * checkedAlpha.value`, so in a left-to-right layout it sits at 0 when the toggle is off. Take the example in the placement comment, where the track is 60 wide and the thumb is 30. With `enabled` false, the start box covers 0 to 30 at alpha 1, and the thumb covers exactly the same 0 to 30. An "off" label there would be fully opaque and hidden beneath the thumb, while the free half would be at alpha 0.

So the two halves have to swap roles: the start half takes the checked label with `checkedAlpha`, and the end half takes the unchecked label with `uncheckedAlpha`. For the same example with `enabled` false, the "off" label now occupies 30 to 60 at alpha 1, beside the thumb. With `enabled` true, the thumb rests at 30 and the "on" label fills 0 to 30. The swap changes nothing for a toggle without labels, because an empty box looks the same at any alpha.

Right-to-left layouts need one more change. A `Row` mirrors its children there, but `place` takes an absolute x, so the thumb stays on the left when the toggle is off. The end half, which holds the "off" label, is also on the left, and the label would be covered again. I use `placeRelative` for the thumb, which puts it at x = 30 when off and x = 0 when on in the 60-wide example. The comment beside `travel` already says that the thumb goes from start to end, so this matches the stated intent. It is still a visible change for every right-to-left toggle, labelled or not, which is why the task asks for it openly.

I considered reversing the order of the halves for right-to-left instead and leaving the thumb alone. That would keep today's thumb movement, but it would add a layout direction check to the track only to cancel the mirroring that `Row` provides. Mirroring both parts together is simpler and keeps the two rules in agreement.

Both labels have to stay composed, since removing the inactive one would end the cross-fade abruptly. Alpha 0 only hides pixels, though, and the toggle area probably merges the semantics of its children, so a screen reader could announce both "on" and "off". I therefore clear the semantics of the half whose state is not current. That choice follows `enabled` directly rather than the animated alpha, so accessibility sees the new state at once while the fade is still running.

The two halves now need the same weight, height, alpha, semantics and centring, so I move them into one private `RowScope` helper, `SvgaTrackHalf`. It always emits its `Box`, even when the label is null, because the comment on the track explains that the weighted boxes are what make the row fill its width. The new parameters go last and default to null, so existing calls keep compiling, positional ones included.

A test should check that with both labels set, the "off" label lies in the half opposite the thumb when `enabled` is false, and the "on" label does so when it is true, in both layout directions. It should also check that only the current label's text is present in the semantics tree, and that a toggle without labels keeps its size. Labels have only half the track's width, so long text will wrap or be cut off; choosing short content remains the caller's job.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -56,6 +57,10 @@
     onClick: ((Boolean) -> Unit)?,
     toggleEnabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Optional content for each state, shown in the half of the track that the thumb leaves free.
+    // Each label has only that half to fit in, so keep it to a short text or an icon.
+    checkedLabel: (@Composable () -> Unit)? = null,
+    uncheckedLabel: (@Composable () -> Unit)? = null,
 ) {
     val trackColor by animateColorAsState(if (enabled) color else inactiveColor, colorSpec)
     // Kept as State rather than delegated, so the layout block can read the value while it places
@@ -63,10 +68,12 @@
     val checkedAlpha = animateFloatAsState(if (enabled) 1f else 0f, alphaSpec)
     // Mirrors checkedAlpha, so at rest one half of the track has alpha 1 and the other 0.
     val uncheckedAlpha = animateFloatAsState(if (!enabled) 1f else 0f, alphaSpec)
-    // The two equally weighted boxes make the Row fill all the width its constraints allow.
+    // The two equally weighted halves make the Row fill all the width its constraints allow.
+    // The thumb rests at the end when enabled, so the start half belongs to the checked label, and
+    // the end half to the unchecked one.
     val track: @Composable RowScope.() -> Unit = {
-        Box(Modifier.weight(1f).fillMaxHeight().alpha(uncheckedAlpha.value))
-        Box(Modifier.weight(1f).fillMaxHeight().alpha(checkedAlpha.value))
+        SvgaTrackHalf(alpha = checkedAlpha.value, active = enabled, label = checkedLabel)
+        SvgaTrackHalf(alpha = uncheckedAlpha.value, active = !enabled, label = uncheckedLabel)
     }
     val thumb: @Composable () -> Unit = {
         SvgaProgressBar(durationMillis, endPadding)
@@ -108,7 +115,8 @@
             val travel = trackPlaceable.width - thumbPlaceable.width
             // Continuing the example, travel is 60 - 30 = 30, so at a checkedAlpha of 0.5 the
             // thumb sits at x = 15.
-            thumbPlaceable.place((travel * checkedAlpha.value).roundToInt(), 0)
+            // placeRelative mirrors x in right-to-left layouts, as the Row does with the two halves.
+            thumbPlaceable.placeRelative((travel * checkedAlpha.value).roundToInt(), 0)
         }
     }
 }
@@ -129,6 +137,28 @@
     )
 }
 
+/**
+ * One half of the track, with the [label] of a single state centred in it.
+ */
+@Composable
+private fun RowScope.SvgaTrackHalf(
+    alpha: Float,
+    active: Boolean,
+    label: (@Composable () -> Unit)?,
+) {
+    // Both labels stay composed so they can cross-fade, but only the one for the current state
+    // is exposed to accessibility services.
+    val labelSemantics: Modifier = if (active) Modifier else Modifier.clearAndSetSemantics { }
+    Box(
+        modifier = Modifier.weight(1f).fillMaxHeight().alpha(alpha).then(labelSemantics),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (label != null) {
+            label()
+        }
+    }
+}
+
 @Composable
 private fun SvgaContentColumn(
     content: @Composable RowScope.() -> Unit
